Storage can already be swapped by a subclass of AppServiceManager, but the account and download services are always the stock ones. A build or test that needs its own account or download manager has no clean way to provide it. Let subclasses supply both, as with storage, and have the play record login check follow the supplied account. The plain manager must behave as it does today.

AppServiceManager creates its account and download services inside getLockedService with hard-coded constructor calls: new AccountDelegate() and new CourseDownloadManager(). Storage is different, because createStorage() is protected and a subclass can return its own LocalStorage. Someone who wants a specially prepared account or download manager has to override the whole public lookup, and even that is not enough for play record: that branch reads the private accountService field and fills it with a stock AccountDelegate when it is null, so its login check never consults the replacement.

The storage hook sets the pattern, so I add createAccountService() and createDownloadService() beside it, each returning by default exactly what is constructed today. A setter or a registration map would be the alternative, but it would allow a swap after callers already hold the old instance, and it raises the question of what happens to work in progress on the old one. A creation hook is settled on first use and keeps the existing caching. I return the concrete types, since the fields have those types and the play record branch calls isLoggedIn().

The account is created in two places today, under accountKey and under playRecordKey. If I put the hook into only one of them, the result would depend on which service is asked for first. I therefore move the null check into a small private method, obtainAccountService(), used by both branches. It needs no locking of its own because its only callers are in the synchronized getLockedService. The hooks run while that lock is held. Java monitors are reentrant, so a download hook may look up the account on the same thread, but a hook that requests the very service it is creating would recurse, and the comments should warn about that. A hook must also not return null: the play record branch would fail on isLoggedIn().

Take a subclass whose account reports a logged-in user, on a device where the stock delegate reports none. Asking for playRecordKey first gives null under the present lines, since the branch builds its own AccountDelegate. Under the new lines it gives the PlayRecordBinderMaster instance, and a later accountKey lookup returns the same supplied account. With the plain class, downloadKey still yields a CourseDownloadManager that is built once and then reused. MainApplication constructs the manager directly with new AppServiceManager(this), so it gets the defaults and needs no change.

A test should use a subclass that counts hook calls and pin down that each hook runs once across repeated lookups, that account and play record share one instance in either order, and that a logged-out account still yields null for play record. It still has to be checked that AccountDelegate and CourseDownloadManager can be extended; if either is final, its hook is limited to returning a specially prepared instance.

@@ -60,22 +60,16 @@
     @SuppressWarnings("unchecked")
     private synchronized <T> T getLockedService(@NonNull String name) {
         if (ServiceKeys.accountKey.equals(name)) {
-            if (accountService == null) {
-                accountService = new AccountDelegate();
-            }
-            return (T) accountService;
+            return (T) obtainAccountService();
         } else if (ServiceKeys.playRecordKey.equals(name)) {
-            if (accountService == null) {
-                accountService = new AccountDelegate();
-            }
-            if (accountService.isLoggedIn()) {
+            if (obtainAccountService().isLoggedIn()) {
                 return (T) PlayRecordBinderMaster.getInstance(application);
             } else {
                 return null;
             }
         } else if (ServiceKeys.downloadKey.equals(name)) {
             if (downloadService == null) {
-                downloadService = new CourseDownloadManager();
+                downloadService = createDownloadService();
             }
             return (T) downloadService;
         } else if (ServiceKeys.localConfigKey.equals(name)) {
@@ -101,6 +95,35 @@
      */
     protected LocalStorage createStorage() {
         return new LocalStorage(application);
+    }
+
+    /**
+     * Shared by the account and play record lookups, so both see the same account whichever is
+     * asked for first. Call only while the lock is held.
+     */
+    private AccountDelegate obtainAccountService() {
+        if (accountService == null) {
+            accountService = createAccountService();
+        }
+        return accountService;
+    }
+
+    /**
+     * Protected so a subclass can supply a different AccountDelegate, which then also decides
+     * whether play record is available. Called on the first account or play record lookup, while
+     * the lock is held; must not return null or look up either of those services itself.
+     */
+    protected AccountDelegate createAccountService() {
+        return new AccountDelegate();
+    }
+
+    /**
+     * Protected so a subclass can supply a different CourseDownloadManager. Called on the first
+     * download lookup, while the lock is held; must not return null or look up the download
+     * service itself.
+     */
+    protected CourseDownloadManager createDownloadService() {
+        return new CourseDownloadManager();
     }
 
     @Override
